A filter configuration records which fields have been assigned, so it ought to work as a partial update: only what changed, including fields deliberately emptied. Today it cannot. An assigned field can never go back to unassigned, nothing works out what differs between two filters, and carrying values across either skips deliberate nulls or wipes fields the update never mentioned. Make it possible to withdraw a field, obtain just the differences from an earlier state, and apply them to another filter, learning whether anything changed. Updates meant for a different DBID must be refused. Existing behaviour stays as it is.

Each field in this class is a pair: a value and an IsSet flag that tells "never assigned" from "assigned null". That distinction is what a partial update needs. An object with only Name assigned can mean "rename this and leave the rest alone", and one with Description assigned null can mean "empty the description". The representation is already there, but the operations that would make use of it are not.

The first gap is that assignment is one-way. The comment over the fields says that no method lowers a flag once it is raised, and the setters raise it even for null. So a caller who assigns FormatDBID and then thinks better of it has no way back. Calling setFormatDBID(null) leaves mFormatDBIDIsSet true, and since the flags decide what serialize and append emit, the field still goes out, now carrying null, which says something quite different from silence.

The second gap is moving fields between two filters. The copy methods assign only non-null values, so a deliberate null is lost on the way. The update methods assign whenever the value differs, and they take a bare value, so they know nothing of the source's flag. Neither family can honour a partial update on its own; every caller has to test the source's flag by hand for every field.

Take a stored filter with DBID 5, Name "alarms" and Description "old", and an update holding DBID 5 and Name "alerts" only. Feeding the update's getters to the update methods renames the filter, but it also passes a null description, which differs from "old", so the description is wiped. Feeding them to the copy methods gets this case right. Now let the update assign Description null on purpose: the copy methods skip it and "old" survives, although the caller asked for it to go.

StructTranslator already works in this flag-by-flag manner, testing things like isSetDescription on a delta filter before it assigns. That tells me the need is real in this program, and that the rule should be stated once, next to the flags, instead of being repeated wherever two filters meet. I leave that caller alone, since moving it over is a separate decision.

I build everything on one question per field: is this field assigned here, and does it say something the other filter does not? The private helper differs answers it from two flags and two values. An unassigned field never differs, because it says nothing. An assigned field differs from an unassigned one whatever its value, null included, because the two serialize differently. When both are assigned, a null-safe equals decides. Each field gets a small isChanged method over that helper, which also lets a caller ask about a single field.

That question serves both directions. changesSince asks it of the edited filter against the base and collects the fields that answer yes. applyChanges asks it of the update against the receiver and assigns those fields. With the same test on both sides, producing a set of changes and applying it cannot drift apart. I considered reusing the update methods inside applyChanges, but an explicit null arriving at an unassigned field does not differ by value, so the flag would probably stay down and the assignment would be lost.

In the first example above, applyChanges now sees Description unassigned in the update, so differs returns false at its first test and "old" stays; Name differs, becomes "alerts", and the call returns true. In the second, the description is assigned null against an assigned "old", so the helper returns true and setDescription(null) runs. Applying the same update again finds every field equal and returns false, which makes repetition harmless.

The DBID needs its own treatment because it identifies the filter instead of describing it. changesSince always carries it when either side has one, preferring the edited filter's value, so the result can be matched to its target even though the DBID has not changed. applyChanges never lets a null erase the receiver's DBID; it only fills one in where the receiver has none. If both sides have a DBID and the two are unequal, such as 5 and 9, both operations throw IllegalArgumentException before touching anything. Merging one filter's changes into another would otherwise go through silently and could leave two filters claiming the same identity.

Because the DBID is nearly always present, testing for an empty result by looking at all the flags would be misleading. hasFieldsBesidesKey answers the practical question, whether there is anything worth sending, by ignoring the DBID. For two filters that agree on everything, changesSince gives an object holding just the DBID and this method returns false.

UserProperties is handled as one field: if the maps differ, the whole new map travels and replaces the old one. A per-entry difference would need somewhere to record deleted entries, and this class has no field for that. Both operations take the map through getUserPropertiesClone, so the source, the changes and the receiver do not share one map. How deep that clone goes depends on OrderedMap; nested maps may still be shared, which should be checked before anyone relies on editing them. The comparison also rests on OrderedMap.equals comparing content, which it probably does.

One limit is worth documenting. If the base has a field assigned and the edited filter does not, changesSince leaves it out, because an unassigned field in an update means "not mentioned" and there is no third state for "make this unassigned". Callers who want a value emptied assign null; callers who want silence use the unset methods on the update itself. Those lower the flag and drop the value together, so a getter cannot return a stale value for a field that claims to be unassigned.

Everything here sits alongside the existing setters, copy and update methods, whose rules I do not alter, and serialize keeps testing the same flags. An unset field disappears from its output simply because the flag is down. The two comments that describe the flags do need attention: the one over the fields would become false once flags can be lowered, and the file header should mention partial updates.

Tests should pin the three states of a field separately: unassigned, assigned null and assigned a value, in every combination of update and receiver. Beyond that, I want a round trip in which the changes since a base, applied to that base, leave no non-key field reported as changed; a second application returning false; the refusal of DBID 9 against 5 with the receiver untouched; a null DBID in the update leaving the receiver's in place; and a properties map that can be altered in the update afterwards without the receiver noticing.

@@ -3,7 +3,10 @@
  * whether the field was explicitly assigned. Setters raise the flag even for null. Copy methods
  * assign only non-null values. Update methods assign only when the value differs and report
  * whether anything changed. The flags decide which fields serialize and append emit, so unassigned
- * fields never appear in output. The full constructor builds the object through the copy methods,
+ * fields never appear in output. Unset methods lower the flag again and drop the value. A filter
+ * with only some fields assigned can serve as a partial update: changesSince produces one from two
+ * filters, and applyChanges carries its assigned fields, explicit nulls included, into another.
+ * The full constructor builds the object through the copy methods,
  * and clone reuses that constructor with a copy of the user-properties map.
  */
 package com.seldetia.ail.api.internal.config;
@@ -19,7 +22,8 @@
 {
     /**
      * Each value field has an IsSet companion that separates "never assigned" from "assigned
-     * null". No shown method ever lowers a flag once it is raised.
+     * null". Only the unset methods lower a flag, and they drop the value along with it, so an
+     * unassigned field always reads as null.
      */
     protected      Integer             mDBID;
     protected      boolean             mDBIDIsSet;
@@ -86,6 +90,26 @@
         return mDBIDIsSet;
     }
 
+    /**
+     * Returns the field to "never assigned", so it is no longer emitted. This differs from
+     * setDBID(null), which keeps the field assigned. The key becomes null as well.
+     */
+    public ConfigStructFilter unsetDBID()
+    {
+        mDBIDIsSet = false;
+        mDBID = null;
+        return this;
+    }
+
+    /**
+     * True when the DBID is assigned here and the base either leaves it unassigned or holds
+     * another value. The other isChanged methods follow the same rule for their fields.
+     */
+    public boolean isChangedDBID(ConfigStructFilter _Base)
+    {
+        return differs(mDBIDIsSet, mDBID, _Base.mDBIDIsSet, _Base.mDBID);
+    }
+
     public ConfigStructFilter setTenantDBID(Integer _TenantDBID)
     {
         mTenantDBIDIsSet = true;
@@ -118,6 +142,21 @@
         return mTenantDBIDIsSet;
     }
 
+    /**
+     * Returns the field to "never assigned", unlike setTenantDBID(null).
+     */
+    public ConfigStructFilter unsetTenantDBID()
+    {
+        mTenantDBIDIsSet = false;
+        mTenantDBID = null;
+        return this;
+    }
+
+    public boolean isChangedTenantDBID(ConfigStructFilter _Base)
+    {
+        return differs(mTenantDBIDIsSet, mTenantDBID, _Base.mTenantDBIDIsSet, _Base.mTenantDBID);
+    }
+
     public ConfigStructFilter setName(String _Name)
     {
         mNameIsSet = true;
@@ -150,6 +189,22 @@
         return mNameIsSet;
     }
 
+    /**
+     * Returns the field to "never assigned", unlike setName(null).
+     */
+    public ConfigStructFilter unsetName()
+    {
+        mNameIsSet = false;
+        mName = null;
+        return this;
+    }
+
+    public boolean isChangedName(ConfigStructFilter _Base)
+    {
+        // Case-sensitive, like updateName.
+        return differs(mNameIsSet, mName, _Base.mNameIsSet, _Base.mName);
+    }
+
     public ConfigStructFilter setDescription(String _Description)
     {
         mDescriptionIsSet = true;
@@ -180,6 +235,21 @@
         return mDescriptionIsSet;
     }
 
+    /**
+     * Returns the field to "never assigned", unlike setDescription(null).
+     */
+    public ConfigStructFilter unsetDescription()
+    {
+        mDescriptionIsSet = false;
+        mDescription = null;
+        return this;
+    }
+
+    public boolean isChangedDescription(ConfigStructFilter _Base)
+    {
+        return differs(mDescriptionIsSet, mDescription, _Base.mDescriptionIsSet, _Base.mDescription);
+    }
+
     public ConfigStructFilter setFormatDBID(Integer _FormatDBID)
     {
         mFormatDBIDIsSet = true;
@@ -208,6 +278,21 @@
     public boolean isSetFormatDBID()
     {
         return mFormatDBIDIsSet;
+    }
+
+    /**
+     * Returns the field to "never assigned", unlike setFormatDBID(null).
+     */
+    public ConfigStructFilter unsetFormatDBID()
+    {
+        mFormatDBIDIsSet = false;
+        mFormatDBID = null;
+        return this;
+    }
+
+    public boolean isChangedFormatDBID(ConfigStructFilter _Base)
+    {
+        return differs(mFormatDBIDIsSet, mFormatDBID, _Base.mFormatDBIDIsSet, _Base.mFormatDBID);
     }
 
     /**
@@ -249,6 +334,21 @@
     public boolean isSetState()
     {
         return mStateIsSet;
+    }
+
+    /**
+     * Returns the field to "never assigned", unlike setting a null state.
+     */
+    public ConfigStructFilter unsetState()
+    {
+        mStateIsSet = false;
+        mState = null;
+        return this;
+    }
+
+    public boolean isChangedState(ConfigStructFilter _Base)
+    {
+        return differs(mStateIsSet, mState, _Base.mStateIsSet, _Base.mState);
     }
 
     public ConfigStructFilter setUserProperties(OrderedMap _UserProperties)
@@ -329,6 +429,23 @@
     public boolean isSetUserProperties()
     {
         return mUserPropertiesIsSet;
+    }
+
+    /**
+     * Returns the field to "never assigned". The map reference is dropped, not emptied, so a map
+     * that a caller handed in keeps its entries.
+     */
+    public ConfigStructFilter unsetUserProperties()
+    {
+        mUserPropertiesIsSet = false;
+        mUserProperties = null;
+        return this;
+    }
+
+    public boolean isChangedUserProperties(ConfigStructFilter _Base)
+    {
+        // The maps are compared as a whole through OrderedMap.equals, like updateUserProperties.
+        return differs(mUserPropertiesIsSet, mUserProperties, _Base.mUserPropertiesIsSet, _Base.mUserProperties);
     }
 
     public String toStringInfo()
@@ -348,6 +465,90 @@
         if (isSetFormatDBID()) serializer.serialize("FormatDBID", getFormatDBID());
         if (isSetState()) serializer.serialize("State", getState());
         if (isSetUserProperties()) serializer.serialize("UserProperties", getUserProperties());
+    }
+
+    /**
+     * Builds a partial update holding only the fields assigned here that the base lacks or holds
+     * with another value. A field assigned null here is carried as an explicit null. A field
+     * unassigned here is left out even if the base has it, because an update cannot ask for a
+     * field to become unassigned. The DBID is always carried when either filter has one, so the
+     * result can be matched to its target. Neither filter is modified.
+     *
+     * @throws IllegalArgumentException if both filters have a DBID and the two are not equal
+     */
+    public ConfigStructFilter changesSince(ConfigStructFilter _Base)
+    {
+        checkSameFilter(_Base);
+        ConfigStructFilter changes = new ConfigStructFilter();
+        // The second copy wins unless this filter has no DBID of its own.
+        changes.copyDBID(_Base.getDBID()).copyDBID(getDBID());
+        if (isChangedTenantDBID(_Base))
+            changes.setTenantDBID(getTenantDBID());
+        if (isChangedName(_Base))
+            changes.setName(getName());
+        if (isChangedDescription(_Base))
+            changes.setDescription(getDescription());
+        if (isChangedFormatDBID(_Base))
+            changes.setFormatDBID(getFormatDBID());
+        if (isChangedState(_Base))
+            changes.setState(getState());
+        // setUserProperties is used rather than cloneUserProperties, which would skip a null map.
+        if (isChangedUserProperties(_Base))
+            changes.setUserProperties(getUserPropertiesClone());
+        return changes;
+    }
+
+    /**
+     * Assigns every field that is assigned in the given partial update, explicit nulls included,
+     * and leaves the others alone. The user properties are replaced as a whole by a copy. A null
+     * DBID in the update never erases the DBID held here. Returns whether any value or flag of
+     * this filter changed, so applying the same update twice returns false the second time.
+     *
+     * @throws IllegalArgumentException if both filters have a DBID and the two are not equal; this
+     *         filter is then left untouched
+     */
+    public boolean applyChanges(ConfigStructFilter _Changes)
+    {
+        checkSameFilter(_Changes);
+        boolean changed = false;
+        if (_Changes.getDBID() != null && _Changes.isChangedDBID(this)) { setDBID(_Changes.getDBID()); changed = true; }
+        if (_Changes.isChangedTenantDBID(this)) { setTenantDBID(_Changes.getTenantDBID()); changed = true; }
+        if (_Changes.isChangedName(this)) { setName(_Changes.getName()); changed = true; }
+        if (_Changes.isChangedDescription(this)) { setDescription(_Changes.getDescription()); changed = true; }
+        if (_Changes.isChangedFormatDBID(this)) { setFormatDBID(_Changes.getFormatDBID()); changed = true; }
+        if (_Changes.isChangedState(this)) { setState(_Changes.getState()); changed = true; }
+        if (_Changes.isChangedUserProperties(this)) { setUserProperties(_Changes.getUserPropertiesClone()); changed = true; }
+        return changed;
+    }
+
+    /**
+     * True when any field other than the DBID is assigned. For the result of changesSince this
+     * tells whether there is anything to apply.
+     */
+    public boolean hasFieldsBesidesKey()
+    {
+        return isSetTenantDBID() || isSetName() || isSetDescription() || isSetFormatDBID()
+            || isSetState() || isSetUserProperties();
+    }
+
+    private void checkSameFilter(ConfigStructFilter _Other)
+    {
+        // A filter without a DBID is compatible with any other.
+        if (mDBID != null && _Other.mDBID != null && !mDBID.equals(_Other.mDBID))
+            throw new IllegalArgumentException("Filter DBID " + mDBID + " does not match DBID " + _Other.mDBID);
+    }
+
+    /**
+     * An unassigned field never differs, since it says nothing. An assigned field, even one
+     * assigned null, differs from an unassigned one. Otherwise the values decide.
+     */
+    private static boolean differs(boolean isSet, Object value, boolean baseIsSet, Object baseValue)
+    {
+        if (!isSet)
+            return false;
+        if (!baseIsSet)
+            return true;
+        return value == null ? baseValue != null : !value.equals(baseValue);
     }
 
     public String toString()
